The friendversary card's two-photo header looks only at the first two attachments of the campaign. If either of them lacks an image, the header is dropped, even when later attachments hold perfectly good photos. An attachment whose image has no URI also counts as fine, and the header is then built with a missing photo address. The header should show the first two attachments that really have a photo URI, in their existing order, and stay away only when fewer than two exist. Campaigns whose first two photos are complete must look as they do today.

The decision whether this header appears sits in isNeeded, which asks hasValidCampaignPhoto and then hasTwoAttachmentImages. The second of these takes the campaign's attachments, refuses a null list or one with fewer than two entries, and then walks indices 0 and 1. If either entry is null, has no media or has no image, it answers false at once. Whatever stands at index 2 or beyond is never looked at, and the comment in the method says as much: extra attachments are ignored.

That is the first fault. The header needs two photos, but the check asks for something narrower, namely that the photos occupy the first two positions. A campaign with one broken entry at the front and several good ones behind it has everything the header wants and still loses it. Nothing in the reading code needs those exact positions either; buildPhotoState takes index 0 for the top photo and index 1 for the bottom one simply because those are the ones that were checked.

The second fault is in what counts as a good attachment. The check stops at getImage() being non-null, while buildPhotoState goes one step further and calls getUri() on that image. So the value that is actually used is the one value nobody verifies. An image with a null URI passes isNeeded, and createState receives null for one of the photos. What the base class does with that still has to be checked, but at best it is probably an empty frame, and at worst a failure while the row is being prepared.

Take a list of three attachments where the first has no media, the second has an image with URI "b.jpg" and the third one with "c.jpg". Today the size test passes because 3 is not less than 2, the loop meets the missing media at i = 0, and isNeeded returns false. With the new lookup the first entry is skipped, the result is "b.jpg" and "c.jpg", its size equals PHOTO_COUNT, and the header shows "b.jpg" on top and "c.jpg" at the bottom.

Now take two attachments, the first with an image whose getUri() is null and the second with "b.jpg". Today both images are non-null, so isNeeded returns true, topPhotoUri becomes null and bottomPhotoUri becomes "b.jpg". Under the new lines only "b.jpg" is collected, the size is 1, and isNeeded returns false. If a third attachment with "c.jpg" follows, the header appears with "b.jpg" and "c.jpg" instead of being built around a null.

The tempting small fix is to let the loop in hasTwoAttachmentImages run over the whole list and count. That alone would make things worse, because buildPhotoState would still read indices 0 and 1 and dereference the very entry the check had just skipped. The checking and the reading have to agree on which attachments were chosen. I therefore want one lookup, findPhotoUris, that returns the chosen URIs, with isNeeded looking at how many there are and buildPhotoState taking them from the same place. The two can then no longer drift apart.

Returning the URIs rather than the attachments also settles the second fault without another test at the point of use. The null handling for a single attachment goes into a small helper, getAttachmentPhotoUri, which gives null when the attachment, its media or its image is absent, and otherwise passes on whatever getUri() returns. The caller skips nulls from either cause, which matters as well because ImmutableList.Builder does not accept null elements.

The lookup runs once in isNeeded and once more when the state is built. I considered keeping the result in a field, but the method is given the model each time, and a part definition is probably shared between several rows, so a stored result could belong to another unit. The scan stops as soon as two URIs are found, which for a campaign with a healthy front means exactly two entries are read, as now. Repeating that is cheap and keeps the class stateless.

The edges are simple. A null attachment list gives an empty result, and so does an empty list, so both still end in false. A list with one entry can yield at most one URI and also stays false, which is why the explicit size test can go. The campaign itself is still dereferenced without a null check, so the order in isNeeded matters: hasValidCampaignPhoto must stay on the left of the && so that a null campaign never reaches the lookup. When the first two attachments both have URIs, the loop collects precisely those two in order, so createState gets the same arguments together with the same config.

For the rest of the program, FriendversaryDataCardHeaderPartDefinition holds this class in a field and takes it as a parameter; the class name stays, and isNeeded keeps its signature. What does change for it is the answer in the two situations above, and it probably uses that answer to choose between headers, so some cards would switch to the polaroid one and a few with missing URIs would leave it. That is the intended effect. The file's opening comment and the comments beside the check and the read describe the first two attachments and their fields, so they have to be reworded to stay true.

A test should pin down isNeeded and the chosen URIs together. The useful cases are two complete attachments, a broken entry first with two good ones after it, a broken entry between two good ones, a null URI on an otherwise present image, and a list with only one usable photo. For the accepted cases it should confirm which URI is on top and which is at the bottom, since the order is what a careless rewrite of the lookup would most easily disturb. A case with three good attachments is worth adding too, to show that the third is still left out.

@@ -1,9 +1,9 @@
 /*
  * Shows two rotated photos in the friendversary card header, taken from the first two attachments
- * of the unit's goodwill campaign. isNeeded checks the campaign, its photo and both attachment
- * images. prepare then builds a fixed DualPhotoViewConfig and hands the two image URIs to the base
- * class's createState. buildPhotoState dereferences those fields without checks, so it depends on
- * isNeeded having returned true for the same model.
+ * of the unit's goodwill campaign that have a photo URI; attachments without one are skipped.
+ * isNeeded checks the campaign, its photo and that two such URIs exist. prepare then builds a fixed
+ * DualPhotoViewConfig and hands the two URIs to the base class's createState. buildPhotoState reads
+ * both URIs without checks, so it depends on isNeeded having returned true for the same model.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -27,6 +27,9 @@
 public class FriendversaryDataCardHeaderPolaroidPartDefinition<E extends HasPositionInformation & HasPrefetcher>
     extends DualPhotoBasePartDefinition<E> {
 
+    // The header always shows a top and a bottom photo.
+    private static final int PHOTO_COUNT = 2;
+
     @Inject
     public FriendversaryDataCardHeaderPolaroidPartDefinition(FbDraweeControllerBuilder fbDraweeControllerBuilder) {
       // The drawee controller builder is only passed on to DualPhotoBasePartDefinition.
@@ -40,8 +43,9 @@
 
   @Override
   public boolean isNeeded(GraphQLGoodwillThrowbackPromotionFeedUnit model) {
-    // The campaign photo and the two attachments read in buildPhotoState are checked here.
-    return hasValidCampaignPhoto(model) && hasTwoAttachmentImages(model);
+    // The campaign photo and the number of photo URIs read in buildPhotoState are checked here.
+    // hasValidCampaignPhoto has to come first, as findPhotoUris needs a non-null campaign.
+    return hasValidCampaignPhoto(model) && findPhotoUris(model).size() == PHOTO_COUNT;
   }
 
   /**
@@ -58,26 +62,41 @@
   }
 
   /**
+   * Collects the URIs of the first PHOTO_COUNT attachments that have one, in attachment order.
+   * The result is shorter only when the whole list holds too few photos.
+   *
    * Calls getCampaign's result without a null check, so it relies on hasValidCampaignPhoto running
    * first in isNeeded, where && skips this call whenever the campaign is null.
    */
-  private static boolean hasTwoAttachmentImages(GraphQLGoodwillThrowbackPromotionFeedUnit feedUnit) {
+  private static ImmutableList<String> findPhotoUris(GraphQLGoodwillThrowbackPromotionFeedUnit feedUnit) {
     ImmutableList<GraphQLStoryAttachment> attachments =
         GoodwillFeedUnitHelper.getCampaign(feedUnit).getAttachments();
-    // A list of three or more attachments passes this check; only indices 0 and 1 are inspected
-    // below, so any extra attachments are ignored.
-    if (attachments == null || attachments.size() < 2) {
-      return false;
+    if (attachments == null) {
+      return ImmutableList.of();
     }
-    for (int i = 0; i < 2; i++) {
-      GraphQLStoryAttachment attachment = attachments.get(i);
-      if (attachment == null ||
-          attachment.getMedia() == null ||
-          attachment.getMedia().getImage() == null) {
-        return false;
+    ImmutableList.Builder<String> photoUris = ImmutableList.builder();
+    int found = 0;
+    // Attachments without a photo URI are skipped; the scan stops once enough URIs are found.
+    for (int i = 0; i < attachments.size() && found < PHOTO_COUNT; i++) {
+      String photoUri = getAttachmentPhotoUri(attachments.get(i));
+      if (photoUri != null) {
+        photoUris.add(photoUri);
+        found++;
       }
     }
-    return true;
+    return photoUris.build();
+  }
+
+  /**
+   * Returns null if the attachment, its media, its image or the image's URI is missing
+   */
+  private static String getAttachmentPhotoUri(GraphQLStoryAttachment attachment) {
+    if (attachment == null ||
+        attachment.getMedia() == null ||
+        attachment.getMedia().getImage() == null) {
+      return null;
+    }
+    return attachment.getMedia().getImage().getUri();
   }
 
   private State buildPhotoState(GraphQLGoodwillThrowbackPromotionFeedUnit feedUnit, E environment) {
@@ -94,13 +113,12 @@
     config.framePaddingBottom = 20;
     config.marginTop = 12;
     config.marginBottom = 0;
-    // Reads the same list hasTwoAttachmentImages checked; index 0 becomes the top photo URI and
-    // index 1 the bottom one, and each getter chain is one isNeeded already confirmed non-null.
-    ImmutableList<GraphQLStoryAttachment> subattachments =
-        GoodwillFeedUnitHelper.getCampaign(feedUnit).getAttachments();
+    // Uses the same lookup isNeeded counted, so both URIs are present and non-null; index 0 becomes
+    // the top photo URI and index 1 the bottom one.
+    ImmutableList<String> photoUris = findPhotoUris(feedUnit);
     //use photo URIs
-    String topPhotoUri = subattachments.get(0).getMedia().getImage().getUri();
-    String bottomPhotoUri = subattachments.get(1).getMedia().getImage().getUri();
+    String topPhotoUri = photoUris.get(0);
+    String bottomPhotoUri = photoUris.get(1);
     return createState(environment, topPhotoUri, bottomPhotoUri, config);
   }
 }
